Requests to a connected plugin can get mixed up when they run at the same time. A source lookup, a request for the project and path, and the liveness check behind the plugin list all use one connection, so one can take or garble another's answer. Each request should have the connection to itself until it completes. A later request may wait its turn. A lookup that waits too long should end as a timeout, and a details request should leave that plugin's details as they were. Listing plugins must not wait for a running request; busy plugins stay listed.

Three operations share the socket of a connected plugin. `lookup` writes 250 and a call descriptor, then reads one response byte. `requestExtendedInformation` writes `Protocol.REQUEST_STATUS`, then reads a project and a path. `removeDeadConnections` writes 200 and treats an `IOException` as a sign that the plugin is gone. Nothing in the bytes that come back ties an answer to a request, so the only thing that matches them up is order.

That order is only partly protected. `requestExtendedInformation` and `removeDeadConnections` are both synchronized on the server, so they exclude each other. `lookup` takes no lock at all, so either of the other two can run while a lookup is being written or is waiting for its byte, and two lookups on one plugin can overlap as well. The manager class passes all of these calls straight through to the server, so nothing there seems to serialise them, though its own threading still has to be checked.

Take a lookup that is waiting in `is.read()` when a status request starts on the same plugin. Suppose the plugin answers the lookup with byte 1 and then sends the status reply, whose project is "demo": 0, 0, 0, 4 and four characters. If the status side reads first, its length comes from `readInt` over 1, 0, 0, 0, which is 16777216. It then waits for data that never comes until its 5000 ms timeout expires, and the lookup gets a leftover byte or nothing. With exclusive use of the connection, the status request is not even written until the lookup has read its 1, and then it reads length 4 and "demo".

The second example is the probe. A lookup writes 250 and then hands the descriptor to `writeKnownData`. If the plugin list is requested between those writes, today a 200 lands after the 250 and before the descriptor, and the plugin probably takes it as the start of the lookup data. Under the new rule the probe sees that the connection is taken and writes nothing, so the 250 is followed directly by its own data.

The socket timeout has the same flaw, less visibly. A lookup sets 60000 ms, a status request sets 5000 ms, and each resets the value to 0 when it finishes. If a status request resets it just before a lookup enters its read, that lookup waits with no limit at all. Setting and restoring the timeout therefore belongs inside the exclusive section together with the reads and writes.

The obvious fix is to make `lookup` synchronized too, but that is the wrong trade. A lookup may wait up to a minute for its byte, and `removeDeadConnections` needs the same monitor, so listing the plugins could hang for that minute. It would also make a lookup in one IDE block a request to a different IDE, although they share no connection. The exclusion has to be per connection.

It also has to offer an attempt that does not wait, which a plain monitor on the socket cannot do. `ReentrantLock` gives me that as well as a bounded wait. The natural home for the lock would be `Plugin`, but that is a separate class and this problem concerns only how the server uses the connection. I keep the locks in a map keyed by socket instead. `Socket` compares by identity, and a `WeakHashMap` lets an entry go once its socket is no longer referenced, so no cleanup is needed when a plugin drops out of the list.

For the probe, the right answer to a busy connection is to skip it. The plugin then counts as connected until a later listing finds the connection free. That can keep a dead plugin in the list a little longer while a request to it is still pending, but the request will end by itself and the next probe will notice. Removing a busy plugin, or waiting for it, would be worse for whoever asked for the list.

For a status request I allow a wait of `EXTENDED_INFO_TIMEOUT`, the limit it already applies to its reads. If the connection does not become free in that time, the loop goes on to the next plugin and this one keeps whatever project and path it had. That is the result a read timeout produces today, because both setters run only after both values have been read. The method no longer needs the server monitor, since the connection lock covers what matters, and without it a waiting status request does not hold up a listing.

For a lookup I allow `LOOKUP_TIMEOUT`. If the turn never comes, it throws `SocketTimeoutException`, which the method already declares and which callers must already handle. The callback still receives `NOT_FOUND` first, as it does on a read timeout now. In the worst case a lookup waits one minute for its turn and another for its answer, so the method comment should say that a busy plugin can also cause the exception.

The callback needs care. Today it runs in the `finally` block after the timeout is restored. If it ran while the lock was still held, a slow callback would keep the connection busy for no reason, and one that hands work to another thread and waits for it could block that work. I move the exchange into its own method, so the lock is released before `lookup` invokes the callback, still from a `finally` block so that it runs on every outcome as before.

Interruption is a smaller trap. A timed `tryLock` fails at once if the thread's interrupt flag is set, even when the lock is free, whereas today an interrupted thread can still make these calls. I therefore try without waiting first, so a free connection behaves as it does now. Only a thread that would really have to wait gives up, and its interrupt flag is set again. Deadlock is not a concern: no thread holds two connection locks at once, and the probe, which does hold monitors, never waits for one.

One gap remains that I leave alone. When a lookup times out and the plugin answers afterwards, that late byte still sits in the stream for the next request to read. Solving it means either dropping the connection or identifying answers, and the latter would change the protocol. It is a different question from requests that overlap, so I do not claim to fix it.

Tests should use a fake plugin on a loopback socket that delays its answers. One should start a lookup, list the plugins while it is pending, and check that the plugin is still returned promptly and that no 200 arrives inside the lookup. Another should issue a status request during a lookup and check that `REQUEST_STATUS` is only sent after the lookup's answer, and that both callers get their own values. A third should start another lookup from inside the callback and see it complete, which pins down that the connection is already free by then.

@@ -17,6 +17,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,11 @@
 	 */
 	private static final Logger log = Logger.getLogger(CodeLinkServer.class.getName());
 	private final List<Plugin> connectedPlugins = Collections.synchronizedList(new ArrayList<Plugin>());
+	/**
+	 * One lock per plugin connection. It is held for a whole request including
+	 * its response, as responses can only be told apart by their order.
+	 */
+	private final Map<Socket, ReentrantLock> exchangeLocks = new WeakHashMap<Socket, ReentrantLock>();
 	private boolean started = false;
 	private static final int LOOKUP_TIMEOUT = 1000 * 60;
 	private static final int EXTENDED_INFO_TIMEOUT = 1000 * 5;
@@ -232,18 +241,26 @@
 
 	/**
 	 * Removes all {@link Plugin}s from this server's list of connected plugins
-	 * that are no longer reachable (because they have been terminated).
+	 * that are no longer reachable (because they have been terminated). Plugins
+	 * that are busy with a request are not checked and stay in the list.
 	 */
 	private synchronized void removeDeadConnections() {
 		synchronized (this.connectedPlugins) {
 			for (Iterator<Plugin> it = this.connectedPlugins.iterator(); it.hasNext();) {
 				Plugin plugin = it.next();
 				Socket socket = plugin.getSocket();
+				ReentrantLock lock = getExchangeLock(socket);
+				if (!lock.tryLock()) {
+					// never write into the middle of a running request
+					continue;
+				}
 				try {
 					OutputStream outputStream = socket.getOutputStream();
 					outputStream.write(200);
 				} catch (IOException e) {
 					it.remove();
+				} finally {
+					lock.unlock();
 				}
 			}
 		}
@@ -251,6 +268,48 @@
 
 	private String readData(DataInputStream is) throws IOException {
 		return readLengthPrefixed(is);
+	}
+
+	/**
+	 * Returns the lock that guards all traffic on the given plugin connection.
+	 */
+	private ReentrantLock getExchangeLock(Socket socket) {
+		synchronized (this.exchangeLocks) {
+			ReentrantLock lock = this.exchangeLocks.get(socket);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				this.exchangeLocks.put(socket, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for the lock.
+	 * 
+	 * @return <code>true</code> if the calling thread now holds the lock
+	 */
+	private static boolean acquire(ReentrantLock lock, int timeout) {
+		// a free lock is taken even if the thread has been interrupted
+		if (lock.tryLock()) {
+			return true;
+		}
+		try {
+			return lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void restoreSocketTimeout(Socket socket) {
+		try {
+			socket.setSoTimeout(0);
+		} catch (SocketException e) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.WARNING, "Error restoring Socket Timeout", e);
+			}
+		}
 	}
 
 	private static String readLengthPrefixed(DataInputStream is) throws IOException {
@@ -292,12 +351,36 @@
 	 *            the {@link LookupRequest} to perform
 	 * @param callback
 	 *            the callback that is invoked if the request may return
+	 * @throws SocketTimeoutException
+	 *             if the plugin does not respond in time or stays busy with
+	 *             another request
 	 */
 	public void lookup(Plugin plugin, LookupRequest request, LookupResponseCallback callback)
 			throws SocketTimeoutException {
 		Socket socket = plugin.getSocket();
 		Protocol.ResponseCode responseCode = Protocol.ResponseCode.NOT_FOUND;
 		try {
+			responseCode = exchangeLookup(socket, request);
+		} finally {
+			// the connection is free again at this point
+			if (callback != null) {
+				callback.lookupResponse(responseCode);
+			}
+		}
+	}
+
+	/**
+	 * Sends the look-up and reads its response while no other request can use
+	 * the connection.
+	 */
+	private Protocol.ResponseCode exchangeLookup(Socket socket, LookupRequest request)
+			throws SocketTimeoutException {
+		Protocol.ResponseCode responseCode = Protocol.ResponseCode.NOT_FOUND;
+		ReentrantLock lock = getExchangeLock(socket);
+		if (!acquire(lock, LOOKUP_TIMEOUT)) {
+			throw new SocketTimeoutException("Plugin/Add-In is busy with another request");
+		}
+		try {
 			DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
 			DataInputStream is = new DataInputStream(socket.getInputStream());
 
@@ -323,17 +406,10 @@
 				log.log(Level.WARNING, "Error while performing source lookup", e);
 			}
 		} finally {
-			try {
-				socket.setSoTimeout(0);
-			} catch (SocketException e) {
-				if (log.isLoggable(Level.FINEST)) {
-					log.log(Level.WARNING, "Error restoring Socket Timeout", e);
-				}
-			}
-			if (callback != null) {
-				callback.lookupResponse(responseCode);
-			}
-		}
+			restoreSocketTimeout(socket);
+			lock.unlock();
+		}
+		return responseCode;
 	}
 
 	private String serializeToCallDescriptor(String className, String methodName, String[] methodArgs) {
@@ -363,9 +439,17 @@
 	 * @param plugins
 	 *            the list of {@link Plugin}s to retrieve information from.
 	 */
-	public synchronized void requestExtendedInformation(List<Plugin> plugins) {
+	public void requestExtendedInformation(List<Plugin> plugins) {
 		for (Plugin plugin : plugins) {
 			Socket socket = plugin.getSocket();
+			ReentrantLock lock = getExchangeLock(socket);
+			if (!acquire(lock, EXTENDED_INFO_TIMEOUT)) {
+				// still busy, the plugin keeps the information it has
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Plugin/Add-In is busy, extended information not requested");
+				}
+				continue;
+			}
 			try {
 				DataInputStream is = new DataInputStream(socket.getInputStream());
 				DataOutputStream os = new DataOutputStream(socket.getOutputStream());
@@ -383,14 +467,8 @@
 					log.log(Level.WARNING, "Error while fetching extend Plugin/Add-In information", e);
 				}
 			} finally {
-				try {
-					socket.setSoTimeout(0);
-				} catch (SocketException e) {
-					if (log.isLoggable(Level.FINEST)) {
-						log.log(Level.WARNING, "Error restoring Socket Timeout", e);
-					}
-				}
-
+				restoreSocketTimeout(socket);
+				lock.unlock();
 			}
 		}
 	}
